The contact dialog on the About screen offers only one way to use the number: tapping it asks for the phone permission and then opens the dialer. Someone who denies the permission, has no dialer, or just wants to paste the number into a message gets nothing. Pressing the text does nothing, and the shown text may still carry a label prefix. A long press on the number should copy the clean number, without the label, to the clipboard and confirm it briefly. When no number is set, a long press on the placeholder must copy nothing.

The screen builds one phone dialog in `dialoginit`, keeping the builder, the dialog and the number's text view `dialog_tele`. Each tap on the contact row calls `getphone`, which sends a request. On success it writes the raw contact number into `dialog_tele`. It strips whitespace and the `电话：` label into a local `number`. It then attaches a click listener that asks for `CALL_PHONE` through RxPermissions and fires `ACTION_DIAL` with `tel:` plus that number. After that it shows the dialog, unless the activity is finishing or destroyed.

The dialer is the only action on offer. If the user refuses the permission, the consumer receives `false` and nothing happens, with no message. Copying the number by hand is not possible either, because the text view is a plain label, and it may show a prefix such as `电话：` that the user would have to delete. So the dialog displays a number that in many situations cannot be used.

I want to add a second gesture on the same view: a long press copies the stripped `number` to the system clipboard and shows a short toast. It needs no permission, so it still works when the call permission is denied. It uses the same cleaned value the dialer would get, so the pasted text matches what a tap would dial. A toast is the lightest confirmation. The dialog itself stays open and unchanged.

I attach the long-click listener in the same success branch, right after the click listener. There `number` is already known to be non-empty, and it is effectively final, so the anonymous listener can capture it just as the click listener does. Each successful fetch replaces the listener, so a long press always copies the number from the latest answer. The actual copying goes into a small private method. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows `Toast` text in Chinese to match the existing `暂未设置` string. If the service comes back null, it shows a failure toast instead of crashing. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The placeholder branch needs care. When the server answers without a contact number, the dialog opens and shows `暂未设置`. A long-click listener left over from an earlier successful fetch would still be attached and would copy a number the dialog no longer shows. So that branch clears it with `setOnLongClickListener(null)`. With a null listener, a long press on the placeholder does nothing. I am not changing how the short tap behaves in that branch, because that is outside this feature.

I also considered making the text selectable so the system's own copy menu handles it. That would copy whatever is displayed, label included, and the selection handles fight with the tap-to-dial listener. Putting the copy inside the dialog builder would also be wrong, since the builder does not know which cleaned number this screen derives. A listener set here, next to the existing one, keeps both gestures in one place.

Take the answer ` 电话：0123 `. Today the dialog shows that text, a tap leads to dialing `0123`, and a long press does nothing. Afterwards the tap behaves the same. A long press puts `0123` on the clipboard and shows `已复制：0123`. For an empty contact number, the dialog shows `暂未设置` both before and after the change. After the change, a long press there copies nothing, even if a number was fetched earlier.

If the answer contains only the label, the code returns before the listeners are touched and before `show`. No dialog appears, so there is nothing to long-press, and whatever listeners the view had from before stay unused until the next show. The early return for a finished activity sits after the listener setup and is unaffected.

A test should pin down four things. A long press after a successful fetch leaves exactly the stripped number on the clipboard, with no label and no surrounding spaces. A placeholder answer after a real one leaves the clipboard untouched on long press. A long press returns true, so it does not also trigger the tap-to-dial path. A denied call permission does not stop copying. The file header comment describes the dialog's gestures, so it has to mention the long press too.

No caller is affected. The fragment that opens this screen still starts it the same way, and the generated binding still routes the four rows to `onViewClicked`, whose behaviour stays the same.

@@ -4,19 +4,24 @@
  * dialoginit builds the dialog once in onCreate, and getphone's network callback later fills its
  * text view and shows it, so dialoginit must run before any row can be tapped. Tapping the number
  * asks for CALL_PHONE through RxPermissions and, if it is granted, opens the dialer with that
- * number.
+ * number. Long-pressing the number copies it, without its label, to the clipboard; this needs no
+ * permission.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
 import com.pelrevan.camera.activity.FeedBackActivity;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,13 +203,24 @@
 
                                 }
                             });
+                            // A long press copies the same stripped number, for users who would
+                            // rather paste it than let the app open the dialer.
+                            dialog_tele.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyNumberToClipboard(number);
+                                    return true;
+                                }
+                            });
 
 
                         } else {
 
                             // With no contact number, the dialog still opens, showing a "not set"
-                            // placeholder.
+                            // placeholder. The copy handler from an earlier fetch is dropped so a
+                            // long press on the placeholder copies nothing.
                             dialog_tele.setText("暂未设置");
+                            dialog_tele.setOnLongClickListener(null);
                         }
                         // An answer that comes after the screen was closed opens no dialog.
                         if (isFinishing() || isDestroyed()) return;
@@ -216,5 +232,18 @@
 
     }
 
+    /***
+     * 长按号码复制
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
